The gate's replies are believed to use the same frame layout as our requests: two command bytes, a two-byte length equal to the frame size minus five, the payload, and an XOR checksum in the last byte. This class can only build frames. Its only checksum routine, xor, overwrites the last byte and logs the frame, so it cannot be used to check a received frame. We need a way to confirm that a frame's length field and checksum agree with its bytes, and to read the command, length and payload. The frame must not be altered in the process.

The class builds most outgoing frames the same way. The first two bytes are the command, followed by a two-byte big-endian length field whose value is the array size minus five, then the fields of that particular request. The last byte holds an XOR checksum. The header comment states this layout, and xor is the only place where the checksum is produced. xor folds bytes[0] through bytes[length-2] together, writes the result into bytes[length-1], logs the whole frame as hex and returns the checksum.

That is right for a frame we are about to send. It is wrong for a frame we received. Calling xor on a reply replaces whatever checksum the gate sent with the correct one, so a corrupted frame comes out looking valid. It also logs the reply under the label 校验命令 as if it were a command we sent. Nothing else here reads a length field back or compares a checksum. Anyone handling the gate's answers probably repeats the fold and the byte arithmetic by hand, and the signed-byte traps in this file make that easy to get wrong.

The feature therefore covers checking and reading frames in the layout the builders already produce, without touching the bytes. I want a checksum check that leaves the array as it is, a full validity check, readers for the command and length fields, and a way to get the payload out.

The core of this is a private calcXor that holds the exact loop xor uses today. It starts from bytes[0] and goes from index 1 while i <= length - 2. xor then calls calcXor, stores the result in the last byte, logs and returns as before. So xor keeps its behaviour byte for byte, including throwing on an empty array at bytes[0]. Sharing the loop means sending and checking cannot drift apart. If I wrote a second copy in the checker, a later fix to one would silently miss the other.

I also considered giving xor a flag that suppresses the write and the log. That would make the one method that most builders call harder to read, and a reply could still be mutated by a wrong argument. Separate read-only methods make mutation impossible on the checking side.

checkXor returns true when calcXor equals the last byte. It returns false for null or empty input instead of throwing, because a received buffer can legitimately be empty, and asking whether a frame is intact should not crash. A one-byte array passes, since the fold of nothing beyond bytes[0] is bytes[0] itself. The full check below rules that case out anyway.

getFrameLength reads bytes 2 and 3 as an unsigned big-endian value, ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF). The masking is essential. The builders write the low byte as (byte) (charArrayLen % 256), so a length of 200 is stored as a negative byte. Without & 0xFF, reading it back would sign-extend it to a negative int and the comparison would fail. With the mask, 00 17 gives 23, 00 C8 gives 200 and 01 00 gives 256. Arrays shorter than four bytes give -1, which never matches a real size minus five. getFrameCommand similarly combines bytes 0 and 1 into one unsigned value, for example C0 03 into 0xC003, and returns -1 below two bytes.

isValidFrame asks for three things. The frame must have at least five bytes, which covers the header plus the checksum. The declared length must equal the size minus five. The checksum must match. The five appears in several places, so I am adding two public constants, FRAME_HEADER_SIZE at 4 and FRAME_OVERHEAD at 5, with comments saying what they count. The builders keep their literal arithmetic. Rewriting them is not needed for this feature and would put frames the server depends on at risk for no gain.

getFramePayload copies bytes 4 through length-2. Because the length field counts everything except the four header bytes and the checksum, that span is exactly as many bytes as a valid length field declares. A five-byte frame yields an empty payload. The method runs isValidFrame first and returns null on failure, so a caller never gets a payload sliced by a length field that lies.

A string variant helps when working from hex text, for example a frame copied out of the existing log lines, which bytesToHexString prints in uppercase. It passes the text through hexStringToByte. I am giving it its own name, isValidHexFrame, rather than overloading isValidFrame. An overload would make a bare null argument ambiguous between byte[] and String and would no longer compile. Its comment has to be honest that hexStringToByte only understands uppercase digits. Lowercase text decodes to different bytes, so the check then usually fails rather than confirming anything.

Some examples. Take A1 00 00 00 A1. The length field is 0, the size minus five is 0, and the fold of A1 00 00 00 is A1, which matches the last byte, so isValidFrame gives true. The payload is empty and getFrameCommand gives 0xA100. Now corrupt the last byte to 00. Today the only tool available, xor, would rewrite it to A1, log it and report A1, and the damage would vanish. Under the new methods checkXor gives false, isValidFrame gives false, and the array still ends in 00. A 28-byte frame declaring 00 17 passes the length test because 23 equals 28 minus 5. Ten zero bytes declare length 0 against an expected 5 and fail.

The header comment gets a sentence saying that frames can be checked without being changed. The other comments near xor stay correct, because xor's documented behaviour is unchanged. The three lines around the replaced header line still describe the builders accurately.

Tests should pin down the following. Every frame built in this class that ends with a call to xor passes isValidFrame. The array given to isValidFrame or checkXor is byte-for-byte identical afterwards. Flipping any single byte, the checksum included, makes the check fail. A low length byte of 0x80 or more is read back as unsigned. null, empty, one-byte and four-byte inputs make isValidFrame return false without throwing. isValidHexFrame accepts the uppercase output of bytesToHexString for a built frame.

@@ -4,7 +4,9 @@
  * to the array size minus five. They then add fields such as scenic code, channel, card or ticket
  * bytes and verification levels, and bytes they never write stay zero as padding. These builders
  * end by calling xor, which writes the XOR of all earlier bytes into the last byte and logs the
- * frame. Int arguments are cast to byte, which keeps only their low 8 bits.
+ * frame. Int arguments are cast to byte, which keeps only their low 8 bits. Frames received in the
+ * same layout can be checked and read without being changed: the length field against the array
+ * size, the last byte against the XOR of the others, and the payload between header and checksum.
  */
 package com.welvivel.modanapp.utils;
 
@@ -23,6 +25,17 @@
      */
     public static final String TYPE_ERWEIMA = "0xB0";
     public static final String TYPE_IDCARD = "0xD0";
+
+    /**
+     * Bytes in front of the payload: the two command bytes and the two-byte length field.
+     */
+    public static final int FRAME_HEADER_SIZE = 4;
+
+    /**
+     * Bytes that the length field does not count: the header plus the trailing checksum. A frame
+     * of n bytes therefore declares a length of n - 5.
+     */
+    public static final int FRAME_OVERHEAD = FRAME_HEADER_SIZE + 1;
 
     /**
      * 刷卡之后查询是否有票
@@ -265,15 +278,51 @@
      * the checksum, and an empty array throws at bytes[0].
      */
     public static byte xor(byte[] bytes) {
-        byte xorbyte = bytes[0];
-
-        for (int i = 1; i <= bytes.length - 2; i++) {
-            xorbyte = (byte) (bytes[i] ^ xorbyte);
-        }
+        byte xorbyte = calcXor(bytes);
         bytes[bytes.length - 1] = xorbyte;
         String sendStr = bytesToHexString(bytes);
         Log.e("校验命令", sendStr.length() + "  " + sendStr);
         return xorbyte;
+    }
+
+    /**
+     * XOR-folds bytes[0] through bytes[length-2] without touching the array. An empty array
+     * throws at bytes[0], as xor does.
+     */
+    private static byte calcXor(byte[] bytes) {
+        byte xorbyte = bytes[0];
+
+        for (int i = 1; i <= bytes.length - 2; i++) {
+            xorbyte = (byte) (bytes[i] ^ xorbyte);
+        }
+        return xorbyte;
+    }
+
+    /**
+     * Returns true when the last byte equals the XOR of all earlier bytes. Unlike xor, the array
+     * is left unchanged and nothing is logged. A null or empty array gives false.
+     */
+    public static boolean checkXor(byte[] frame) {
+        if (frame == null || frame.length == 0) {
+            return false;
+        }
+        return calcXor(frame) == frame[frame.length - 1];
+    }
+
+    /**
+     * Returns true when the frame has at least the 5 header and checksum bytes, its length field
+     * equals its size minus 5 and its last byte is the XOR of the others. A0 00 00 00 A0 passes;
+     * the same frame ending in 00 fails, and so does an array of 10 zero bytes, whose length field
+     * says 0 instead of 5. The array is never changed.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if (getFrameLength(frame) != frame.length - FRAME_OVERHEAD) {
+            return false;
+        }
+        return checkXor(frame);
     }
 
     /**
@@ -291,6 +340,19 @@
         }
         return result;
     }
+
+    /**
+     * Checks a frame given as hex text, such as one printed by bytesToHexString. The text is
+     * decoded by hexStringToByte, so it must use uppercase digits; lowercase digits decode to
+     * other byte values and the check then usually fails. Null text gives false.
+     */
+    public static boolean isValidHexFrame(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        return isValidFrame(hexStringToByte(hex));
+    }
+
     /**
      * Returns the bytes of "X" in the platform default charset, without a header or checksum.
      */
@@ -300,6 +362,43 @@
 
     public static byte[] getCheckReport(int jingdian, int tongdao) {
         return new byte[10];
+    }
+
+    /**
+     * Returns the two command bytes as one unsigned value, so a frame starting C0 03 gives 0xC003.
+     * Returns -1 when the frame is null or shorter than 2 bytes.
+     */
+    public static int getFrameCommand(byte[] frame) {
+        if (frame == null || frame.length < 2) {
+            return -1;
+        }
+        return ((frame[0] & 0xFF) << 8) | (frame[1] & 0xFF);
+    }
+
+    /**
+     * Reads the two-byte big-endian length field at bytes 2 and 3 as an unsigned value, so 00 17
+     * gives 23, 00 C8 gives 200 and 01 00 gives 256. Returns -1 when the frame is null or shorter
+     * than 4 bytes.
+     */
+    public static int getFrameLength(byte[] frame) {
+        if (frame == null || frame.length < FRAME_HEADER_SIZE) {
+            return -1;
+        }
+        return ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+    }
+
+    /**
+     * Copies the bytes between the header and the checksum, bytes 4 through length-2, which is
+     * exactly as many bytes as a valid length field declares; a 5-byte frame gives an empty
+     * array. Returns null when isValidFrame rejects the frame.
+     */
+    public static byte[] getFramePayload(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        byte[] payload = new byte[frame.length - FRAME_OVERHEAD];
+        System.arraycopy(frame, FRAME_HEADER_SIZE, payload, 0, payload.length);
+        return payload;
     }
 
     /**
